On the edit profile screen, choosing a new avatar gives no sight of the chosen photo. While it uploads, the old picture stays in the row, and even after the success toast the old picture is still there until the screen is resumed again. That makes a working upload look as if it had failed. Show the chosen photo in the avatar row as soon as its upload starts, half faded so that it is clearly not saved yet, and at full strength once it is saved. If the upload fails, the stored avatar should come back.

The avatar row is drawn in one place only. refreshUserInfo passes the stored avatar of the current user to ImageLoader2 with ivPhoto as the target, and the class comment says this happens on every onResume. uploadAvatar never touches ivPhoto: it shows loadingDialog, runs the upload and the updateSelfIntro call, and its success callback only shows a toast and dismisses the dialog. Its own comment says that the emitted string is not used.

The order of events makes this awkward. The photo path ends with onActivityResult calling uploadAvatar, and Android delivers that result just before onResume. So the refresh that belongs to the return from the selector runs while the upload is still in flight, and it loads the old avatar. When the upload finishes later, nothing redraws the row. The user reads a success message beside the picture they have just replaced.

Take a stored avatar a.jpg and a chosen file /cache/b.jpg. Under the present lines the row shows a.jpg during the upload, a.jpg after the success toast, and whatever UserRepository2 holds at the next resume. Under the new lines it shows b.jpg at half opacity from the start of the upload and b.jpg at full opacity after success. If the upload fails, a.jpg is loaded again at full opacity.

The obvious small fix is to load the emitted string into ivPhoto in onSuccess. I decide against it for two reasons. It does nothing for the wait, which is when the user most wants to see the choice, and it assumes the string is an address the image loader accepts. It is whatever uploadAvatar in the repository returns and updateSelfIntro takes, so it may well be a relative key. The local file needs no such assumption, because it is the very path handed to the upload.

Setting the picture once at the start of the upload is not enough either, because the resume that follows at once would paint the stored avatar over it. The screen has to remember that a preview is active. I keep the path in a field, previewAvatarPath, and let a single method, showAvatar, decide what belongs in the row. refreshUserInfo calls that method instead of loading the avatar directly, so a resume in the middle of an upload redraws the preview. The nickname, gender, birthday and signature are still set from the user as before.

For drawing the local file I use setImageURI with a file Uri. ImageLoader2 might take a plain path, but here it is only ever given values from the user record, and I do not want to rest on how it treats anything else. The cost is that the platform decodes the file on the main thread, which should be tolerable for one compressed picture. Any shaping that the loader itself applies, such as rounding, would be absent from the preview. That is worth a look on a device.

Fading to half opacity is there because a preview at full strength would claim too much. loadingDialog is up during the upload, but if it can be dismissed with the back key, the row would be the only remaining sign of whether the photo is saved. showAvatar sets the opacity on both of its branches, so a stored avatar can never inherit the faded look from an earlier preview.

Several uploads can overlap, since uploadAvatar takes one file per call and nothing stops a second call from starting before the first has ended. The latest call owns the preview, and endAvatarPreview ignores any upload whose path is not the one on show. With files x.jpg and then y.jpg, the row shows y.jpg. If x.jpg fails first, its callback finds a different path and leaves the row alone, and when y.jpg succeeds it goes to full opacity. Without that comparison, the failure of x.jpg would bring the stored avatar back while y.jpg was still uploading.

On success I clear the field and restore the opacity, but I do not reload from the repository. Whether updateSelfIntro also refreshes the stored user still has to be checked. If it did not, an immediate reload would put the old picture back right after the success toast. Leaving the photo in the view is correct either way, and the next resume reads the stored value exactly as it does now.

The callbacks can arrive after the screen has gone. Until now they touched only the toast and the dialog, while the new handling touches ivPhoto, and the view binding sets that field to null when it unbinds. Image loaders also tend to object to a destroyed activity. So endAvatarPreview clears the path and then stops if isDestroyed is true. The toast and the dismissal come before it and are unaffected.

Two smaller cases remain. If the compressed path is null or empty, showAvatar treats it as no preview and draws the stored avatar, so building the file Uri cannot throw and the path still goes to the repository as today. If there is no current user when an upload fails, there is no stored avatar to return to. The opacity is restored and the view keeps its last picture, in line with how refreshUserInfo leaves the views alone without a user.

A test should pin down the sequence rather than the pixels. With a repository whose upload can be held open, it should start an upload, resume the screen, and check that ivPhoto is at half opacity and that the stored avatar is not requested. Completing the upload should give full opacity without a reload, and failing it should request the stored avatar once. A further case should overlap two files and fail the first, expecting no change in the row, and a last one should fail an upload after destruction and expect no exception.

@@ -5,13 +5,15 @@
  * return. Row clicks go to onViewClicked, which opens a screen, the birthday picker, the photo
  * dialog or video recording; gender and videoVerified decide the photo and video rows. The photo
  * path runs from SelectPhotoDialog through onDialogResult, the media selector and onActivityResult
- * into uploadAvatar. The birthday path runs from the picker listener into updateBirthday, and both
- * uploads show loadingDialog and dismiss it on success or error.
+ * into uploadAvatar, which previews the chosen photo in ivPhoto until the upload ends. The birthday
+ * path runs from the picker listener into updateBirthday, and both uploads show loadingDialog and
+ * dismiss it on success or error.
  */
 package com.rallarix.lm.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -107,6 +110,15 @@
      * dismiss it.
      */
     private LiveVideoController loadingDialog;
+    /**
+     * Opacity of ivPhoto while it shows a photo that is not saved yet.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
+    /**
+     * Local path of the photo being uploaded, shown in ivPhoto instead of the stored avatar; null
+     * when no upload is being previewed.
+     */
+    private String previewAvatarPath;
 
     @Override
     public int getContentViewId() {
@@ -192,7 +204,9 @@
             cb_tv.setVisibility(View.GONE);
             ImageLoader2.getInstance().load2(user.realmGet$avatar_video_pictures(), xxsp_icon);
         }
-        ImageLoader2.getInstance().load2(user.realmGet$avatar(), ivPhoto);
+        // Returning from the media selector resumes the screen while the upload is still running,
+        // so the avatar row has to respect an active preview.
+        showAvatar();
         tvNickname.setText(user.realmGet$nickname());
         // Only gender 1 shows the male label; any other value, including 0, shows the female one.
         tvSex.setText(user.realmGet$gender() == 1 ? male : female);
@@ -294,13 +308,48 @@
     }
 
     /**
+     * Draws ivPhoto. A photo that is still uploading wins over the stored avatar and is faded;
+     * otherwise the stored avatar is loaded at full opacity.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(previewAvatarPath)) {
+            ivPhoto.setImageURI(Uri.fromFile(new File(previewAvatarPath)));
+            ivPhoto.setAlpha(PREVIEW_ALPHA);
+            return;
+        }
+        ivPhoto.setAlpha(1f);
+        UserInfo2 user = UserRepository2.getCurrentUser();
+        if (user == null) return;
+        ImageLoader2.getInstance().load2(user.realmGet$avatar(), ivPhoto);
+    }
+
+    /**
+     * Ends the preview of filePath. A saved photo stays in place at full opacity, a failed one
+     * gives way to the stored avatar.
+     */
+    private void endAvatarPreview(String filePath, boolean saved) {
+        // A later upload has taken over the preview, so this result must not disturb it.
+        if (!TextUtils.equals(filePath, previewAvatarPath)) return;
+        previewAvatarPath = null;
+        // The upload can outlive the screen, and the views are unusable by then.
+        if (isDestroyed()) return;
+        if (saved) {
+            ivPhoto.setAlpha(1f);
+        } else {
+            showAvatar();
+        }
+    }
+
+    /**
      * Uploads the file, then passes the returned string to updateSelfIntro. Single.zip with
      * Single.just(pic) carries that string through, so the chain emits it only once both calls
      * succeed. A failure in either call reaches onError, and the updateSelfIntro response is
-     * discarded.
+     * discarded. The file is previewed in ivPhoto from the start; the latest call owns the preview.
      */
     private void uploadAvatar(final String filePath) {
         loadingDialog.show();
+        previewAvatarPath = filePath;
+        showAvatar();
         UserRepository2.uploadAvatar(filePath)
                 .flatMap(new Function<String, SingleSource<String>>() {
                     @Override
@@ -320,16 +369,18 @@
                 .subscribe(new SingleErrorObserver<String>() {
                     @Override
                     public void onSuccess(String value) {
-                        // The emitted string is not used here; success only shows a toast and
-                        // dismisses the dialog.
+                        // The emitted string is not used here; the local photo already on screen
+                        // stays until the next resume loads the stored avatar.
                         ToastUtil2.showResToast(R.string.upload_image_success);
                         loadingDialog.dismiss();
+                        endAvatarPreview(filePath, true);
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtil2.showResToast(R.string.upload_failed);
                         loadingDialog.dismiss();
+                        endAvatarPreview(filePath, false);
                     }
                 });
     }
